The goods list on the stock screens can only show every loaded row. With a long list there is no way to narrow it down to the goods someone is looking for, for example by typing part of a model name or a category name. The list should accept an optional keyword and show only the goods whose name matches, or whole groups whose category name matches. Each remaining group must still be headed by its category name. Positions reported to the screens and looked up by them must refer to what is on screen. With no keyword, the list must look and behave exactly as it does today.

Today the adapter keeps a single list, `data`. `getCount`, `getItem` and `getView` all index straight into it. The category header is not a separate row: it is part of the goods row whose `getParent()` is 1. `getView` shows `lCategoryName` exactly when that flag is set and fills it with that row's own `getGoodsTypeName()`. So the header is tied to one specific row in `data`. Any attempt to hide rows breaks that link. If the row carrying the parent flag is filtered out, its group loses its header even though other rows of the group are still shown.

That is the heart of the work. Filtering is not just dropping rows. The header has to move to the first row of the group that survives. I treat a group as the run of rows starting at a parent-1 row and ending just before the next one. Rows before the first parent-1 row belong to no group and never get a header. Without a keyword, every row is shown, so the first shown row of each group is the parent-1 row itself, and nothing else in that group gets a header. That reproduces today's rule exactly. The unfiltered list is therefore unchanged by construction, not by a special case.

I keep `data` untouched as the source. Next to it I keep two lists built together. `shown` holds, for each shown row, its index into `data`. `shownHeaderOf` holds, for each shown row, the `data` index of the parent-1 row whose name it should display, or -1 for no header. Storing the header row's index rather than a boolean lets `getView` take the category name from the row that starts the group. That row may itself be hidden by the filter. The first surviving row probably has the same `getGoodsTypeName()`, but reading it from the group's own header row does not rely on that.

A subtle point is when the shown rows are rebuilt. `add` deliberately does not refresh, and callers call `notifyDataSetChanged` after adding. At least one screen also checks `getCount()>0` right after its adds, and that check may run before any notification. If I rebuilt the lists only on notify, `getCount` could return a stale zero there. So I use a `dirty` flag instead. `add`, `clear` and a keyword change set it, and `ensureShown` rebuilds lazily at the top of `getCount`, `getItem` and `getView`. That keeps `getCount` correct immediately after `add`, as it is today. It also avoids overriding `notifyDataSetChanged`, which `clear` calls and which the list widget machinery relies on.

A natural alternative is to implement `Filterable` with an asynchronous `Filter`. That runs the matching on a worker thread and publishes results later. For a list that screens fill synchronously and query immediately, the asynchronous hand-off would leave a window where `getCount` and `getItem` disagree with what was just added. It would also complicate the group and header bookkeeping. Matching a keyword against a few hundred in-memory rows is cheap, so a synchronous rebuild on read is simpler and consistent.

The matching rule is as follows. The keyword is trimmed and lower-cased once, when it is set. A null or blank keyword becomes the empty string and means "show everything". A row matches if its goods name contains the keyword, or if its group's category name contains it. The category clause lets someone type a category and see the whole group. Comparison is case-insensitive through `toLowerCase(Locale.getDefault())`, so `Locale` becomes a new import. Setting the same keyword again returns early without a redraw. A real change marks the lists dirty and calls `notifyDataSetChanged`.

Positions are the other thing callers notice. After this change every position the adapter hands out or accepts is a shown position. `getItem` maps through `shown` and keeps its existing bounds check, returning null outside the range. The header tap still reports `ACTION_CATEGORY` with the position passed to `getView`, which is a shown position. The screens react to a header tap with `getItem(position)`, so they get the row that carries the header on screen. Under a filter that may be a different row of the same group than the parent-1 row. Without a keyword it is the same row as today. The list's own item clicks also arrive as shown positions, so they stay consistent with `getItem`. `getItemId` keeps returning the position.

Here is an example. Say `data` holds A (parent 1, category "Rotors", name "R1"), B (parent 0, "R2"), C (parent 1, category "Pads", name "P1") and D (parent 0, "P2"). Today `getCount` is 4, and A and C carry the headers "Rotors" and "Pads". With no keyword, the new code builds `shown` as 0, 1, 2, 3 and `shownHeaderOf` as 0, -1, 2, -1. That is the same four rows with the same two headers.

Now set the keyword "p2". Only D matches, so `getCount` is 1 and `getItem(0)` is D. `getView(0)` shows the header with "Pads", taken from C even though C is hidden. Tapping it reports position 0. With the keyword "ROTORS", it is lower-cased to "rotors" and matches the category of A's group. A and B are shown, with the header on A.

`clear` empties `data` and redraws as before, and it also marks the lists dirty so the next read rebuilds them empty. The keyword itself survives `clear`. A screen that reloads its goods keeps the user's filter, which is what a search box next to the list would expect. I note that in the comment in `clear`. `add` only gains the dirty mark, and its comment about callers notifying stays true.

In `getView`, the old parent check with its unboxing comment moves into a small helper, `isCategoryStart`, still null-safe. The binding then tests `headerOf >= 0`. I rewrite the comment there, since "parent 1 shows the header" is no longer the literal rule at bind time. The else branch still hides the header and clears the listener. Its comment about recycled rows stays accurate. The file's top comment says the header is shown from the row's parent flag, so I reword it to describe the keyword, the shown positions and the header on the first shown row of each group.

On edge cases: a group whose header row matches but whose other rows do not shows just that row, with its header. A group with no matching rows disappears entirely. Rows before the first parent-1 row can be shown but never carry a header, which matches today. A null goods name or category name never matches a non-empty keyword. That is handled in the `contains` helper rather than throwing.

A test should pin down four things. First, with no keyword, counts, items and header placement equal the raw `data` order and the parent flags. Second, a filter that hides a group's parent-1 row moves the header to the first surviving row and takes the name from the hidden row. Third, `getCount` is correct immediately after `add` without any notify. Fourth, `getItem` and the tap position agree under a filter, including out-of-range positions returning null.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a flat goods list in which category header rows are mixed with goods rows. add fills
- * the list without refreshing, while clear empties it and refreshes. getView reuses or inflates a
- * row, shows or hides the category header from the row's parent flag, and fills stock and reserved
- * counts with the unit appended. A header tap is passed to the OnListItemCallback given to the
- * constructor, with the action code and the row position.
+ * the list without refreshing, while clear empties it and refreshes. An optional keyword narrows
+ * the shown rows to matching goods or categories, and all positions refer to the shown rows.
+ * getView reuses or inflates a row, shows the category header on the first shown row of each
+ * group, and fills stock and reserved counts with the unit appended. A header tap is passed to
+ * the OnListItemCallback given to the constructor, with the action code and the row position.
  */
 package com.zenrotor.zenrotor.stock.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Goods list of the stock screens: model, stock and reserved count per row. A row whose parent is
@@ -37,6 +39,23 @@
     private Context context;
     private List<GoodsInfo> data = new ArrayList<>();
     /**
+     * Index in data of each shown row, in data order.
+     */
+    private List<Integer> shown = new ArrayList<>();
+    /**
+     * For each shown row, the index in data of the parent 1 row whose category name it shows as
+     * header, or -1 when it shows no header.
+     */
+    private List<Integer> shownHeaderOf = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter; empty shows every row.
+     */
+    private String keyword = "";
+    /**
+     * Set whenever data or keyword changes; the shown rows are rebuilt on the next read.
+     */
+    private boolean dirty = true;
+    /**
      * May be null, in which case header taps are ignored.
      */
     private OnListItemCallback callback;
@@ -51,23 +70,82 @@
      */
     public void add(GoodsInfo info) {
         data.add(info);
+        dirty = true;
     }
 
     public void clear() {
         // Empties the adapter's own list in place and redraws, so the list shows no rows until
-        // more are added and notified.
+        // more are added and notified. The keyword is kept and applies to the rows added next.
         data.clear();
+        dirty = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to goods whose name, or whose category name, contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank shows every row again. Each category
+     * that keeps at least one row keeps its header, shown on its first remaining row.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (value.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = value;
+        dirty = true;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static boolean isCategoryStart(GoodsInfo info) {
+        // The null check comes first because unboxing a null parent would throw.
+        return info.getParent() != null && info.getParent() == 1;
+    }
+
+    private static boolean contains(String text, String part) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(part);
+    }
+
+    private void ensureShown() {
+        if (!dirty) {
+            return;
+        }
+        dirty = false;
+        shown.clear();
+        shownHeaderOf.clear();
+        // Index in data of the parent 1 row that starts the current group; -1 before the first.
+        int groupStart = -1;
+        boolean groupShown = false;
+        for (int i = 0; i < data.size(); i++) {
+            GoodsInfo info = data.get(i);
+            if (isCategoryStart(info)) {
+                groupStart = i;
+                groupShown = false;
+            }
+            boolean match = keyword.isEmpty() || contains(info.getGoodsName(), keyword)
+                    || (groupStart >= 0 && contains(data.get(groupStart).getGoodsTypeName(), keyword));
+            if (!match) {
+                continue;
+            }
+            shown.add(i);
+            shownHeaderOf.add(groupStart >= 0 && !groupShown ? groupStart : -1);
+            groupShown = true;
+        }
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        ensureShown();
+        return shown.size();
     }
 
     @Override
     public GoodsInfo getItem(int position) {
-        return position >= 0 && position < data.size() ? data.get(position) : null;
+        ensureShown();
+        return position >= 0 && position < shown.size() ? data.get(shown.get(position)) : null;
     }
 
     @Override
@@ -90,12 +168,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GoodsInfo bean = data.get(position);
-        // The null check comes first because unboxing a null parent would throw. Parent 1 shows
-        // the header; parent 0 or null hides it.
-        if (bean.getParent() != null && bean.getParent() == 1) {
+        ensureShown();
+        GoodsInfo bean = data.get(shown.get(position));
+        // The row carries the header when it is the first shown row of a group that starts with a
+        // parent 1 row; the name comes from that starting row, which the keyword may have hidden.
+        int headerOf = shownHeaderOf.get(position);
+        if (headerOf >= 0) {
             holder.lCategoryName.setVisibility(View.VISIBLE);
-            holder.tvCategoryName.setText(bean.getGoodsTypeName());
+            holder.tvCategoryName.setText(data.get(headerOf).getGoodsTypeName());
             // A fresh listener is set on each bind so that it captures this row's final position.
             holder.lCategoryName.setOnClickListener(new View.OnClickListener() {
                 @Override
